A client that connects and then sends nothing can hold a listener's connection handler indefinitely. Listeners should be able to opt in to a limit on how long a read waits, so an idle client is dropped. Listeners that do not opt in must behave as today.

`handleSocket` wraps each accepted connection in `use` and calls `onConnection` on it, with no timeout set on the socket. A blocking read inside `onConnection` therefore waits for as long as the peer stays connected and silent. `run` is a single `while (running)` loop, and it probably calls `handleSocket` directly on the listener thread. If so, one idle client also keeps every later client waiting, unless a subclass overrides `handleSocket` to work elsewhere.

Each subclass could set `soTimeout` at the top of its own `onConnection`, but `handleSocket` already owns the connection's lifetime, so the limit belongs there. I prefer an open property, `readTimeoutMillis`, to a constructor parameter. The constructor signature stays as it is, and a subclass overrides the property next to its `onConnection`. The default has to be 0, meaning no limit, because some listeners may legitimately keep quiet connections open.

Take a client that connects and sends nothing, with an `onConnection` that starts with a read. Today that read blocks until the client goes away. With `readTimeoutMillis` at 0 the socket is left untouched and the result is the same. With 5000, the read fails with an `IOException` after about five seconds, and `use` closes the connection whether or not `onConnection` catches the exception. An uncaught one leaves `handleSocket` like any other read error, and the loop probably handles it as such, which still has to be checked.

The assignment to `soTimeout` can itself throw, so it goes inside `use`, where the socket is still closed. The limit applies to each read and not to the whole connection, so a client that sends a byte every few seconds is not cut off, and the property's comment should say so. An override of `handleSocket` that never calls the base version does not get the timeout either. Tests should pin down that a silent client is disconnected when a limit is set, that a second client is then served, and that the default leaves `soTimeout` alone.

@@ -37,6 +37,17 @@
     }
 
     abstract fun onConnection(socket: LocalSocket)
+
+    /**
+     * How long a single read in [onConnection] may wait for the client, in milliseconds. When the
+     * time is up, the read fails with an [IOException]. 0 means no limit.
+     *
+     * The limit applies to each read, not to the connection as a whole. It is set by
+     * [handleSocket], so an override that does not call the base version has to set it itself.
+     */
+    protected open val readTimeoutMillis: Int
+        get() = 0
+
     final override fun run() {
         socket.use {
             while (running) {
@@ -55,7 +66,12 @@
     }
 
     open fun handleSocket(socket: LocalSocket) {
-        socket.use { onConnection(it) }
+        socket.use {
+            // Done inside use, so that the connection is closed even if setting the timeout fails.
+            val timeout = readTimeoutMillis
+            if (timeout > 0) it.soTimeout = timeout
+            onConnection(it)
+        }
     }
 
     @SuppressLint("NewApi")
